When the link check fails, the user learns that some link is wrong but not which row, which is hard to work out in a long list. The offending row should come into view and take the input focus, while the result reported to callers stays as it is.

checkLinkEditError asks each row for its code and breaks at the first one that is not LINK_EDIT_SUCCESS. At that moment it knows exactly which row is at fault, yet only the code survives the loop. The edit link step takes that int as its result, and an int says what kind of error occurred, not where. With several rows that differ only in their contents, the user has to go through them all.

I want to fix this inside the list, because it is the only place that holds both the code and the row. Returning a position or adding a getter for the failing row would make every caller do the scrolling, and changing the return value would break the present one. So the code stays untouched and the row is shown as a side effect of a failed check; the method comment has to say so. Focus alone is not enough: if the failing row already has it but has been scrolled away, asking again probably moves nothing. I therefore also request the row's whole rectangle on screen.

Take three rows where the second fails. Today the loop stops there with that row's code and the screen does not change. Afterwards the code is the same, but the second row gains focus and is scrolled into view. If the cursor is already in a field of that second row, it must stay there, since requesting focus on the row could move it to another field; hence the hasFocus guard. When all three rows pass, nothing moves.

A row with no focusable field simply does not take focus, and the rectangle request still applies. Without a scrolling parent that request has no effect. A test should pin down that the first failing row, not a later one, gets focus, that an already focused field keeps it, and that the returned code is the failing row's own. It still has to be checked that no focus listener in the row reacts badly to this.

@@ -9,6 +9,7 @@
 package com.quavivel.kchartapp.ui.viewsegment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,13 +190,15 @@
 
     /**
      * Stops at the first row whose code is not LINK_EDIT_SUCCESS and returns that code; if every
-     * row passes, it returns the last row's success code.
+     * row passes, it returns the last row's success code. The failing row is focused and scrolled
+     * into view, because the code alone does not tell the user which row to correct.
      */
     public int checkLinkEditError(){
         int error = 0;
         for(KChartLinkEditView e : linkEditViews){
             error = e.checkLinkEditError();
             if(error != KChartEditLinkStep.LINK_EDIT_SUCCESS){
+                showErrorRow(e);
                 break;
             }
         }
@@ -209,6 +212,18 @@
         }
     }
 
+
+    /**
+     * Focus is left alone when it is already inside the row, so the cursor does not jump to
+     * another field. The rectangle is requested in any case, since a focused row may have been
+     * scrolled away.
+     */
+    private void showErrorRow(KChartLinkEditView row){
+        if(!row.hasFocus()){
+            row.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
 
     /**
      * Only the last row decides visibility; the list must be non-empty or get(size-1) fails.
